The listener for the main-page room list can get its reply too early. After a successful network answer, the reply goes out first and the local cache is updated afterwards, so an app that reacts by asking for the cached list (obtain mode 1) can still be given the old rooms. If delivering the reply fails, the rooms are never stored at all. Cached answers, including failed ones, also go out while the database is still open. Replies should leave only once the cache work is finished and closed. A failed save must not hold a reply back, and mode 2 must still forward nothing.

The trouble starts in `onResponse`. It checks that the obtain mode is not 2, calls `ResponseSender.sendResponse`, and only then, if the response is a success, calls `afterResponse` to store the rooms. The listener is told that the list has arrived before the cache knows anything about it. Nothing in those lines makes the listener wait for the save.

That matters because this same handler answers obtain mode 1 from the cache. An app that receives the fresh list and then asks for the cached one is doing something reasonable, and the answer depends on who wins a race between its second request and the save. How wide the window is depends on how `sendResponse` delivers and which thread serves the next request. I would have to check both, but the order is wrong under any delivery scheme.

Take a request with `obtainMode` 0 and `navigation` 0, a cache holding rooms A and B, and a successful reply carrying room C. Under the present lines the listener is sent C while the cache still holds A and B, and a mode 1 request served at that moment gets A and B. With the new order, `afterResponse` has returned before C is sent, so the same follow-up reads what the save left behind. That is probably C alone, if the save for `navigation` 0 replaces the old rooms.

There is a second consequence of the present order. If `sendResponse` throws, for example because the listener has gone away, `onResponse` exits before it reaches `afterResponse`, and a perfectly good list is thrown away. Saving first removes that dependency: the rooms are stored whether or not anybody is still there to hear about them.

Swapping the two statements is nearly enough, but it creates the opposite risk, that a problem in the save costs the listener its reply. `afterResponse` catches `Exception` around its work, yet its `finally` block closes the database outside that catch, and an `Error` is not caught either. So I put the save in a `try` and the send in the matching `finally`. The reply then goes out however the save ends, and anything that escapes still propagates as it does today.

I read the obtain mode into a local before the save. Today a request whose extras cannot be read fails on the first line of `onResponse`, before anything is stored. Leaving the read in the `finally` block would move that failure to after the save, and it could also hide an exception coming out of it. Reading it up front keeps the failure where it is now.

The cached path in `handleAsync` has a milder form of the same fault. It opens `PrivateMsgDb`, reads the rooms and builds the response in one `try`, and the database is closed only in the `finally` at the very end. Any reply sent from that `try` once the database has been opened, or from the `catch` with result code -1 after that point, therefore leaves while the handler still holds the database. A listener that responds with a refresh can cause a second `PrivateMsgDb` to be opened before the first is closed, and a slow delivery keeps the first open for as long as it lasts.

I considered closing the database by hand just before the send. That would need a close on the success path, another in the `catch`, and the `finally` as a safety net, with the variable reset to avoid closing twice. Moving the cache read into a small private method with its own `try`/`finally` is simpler. The database is closed when the method returns or throws, so both the success reply and the failure reply come after the close without any extra bookkeeping, and `handleAsync` no longer needs the database variable.

The new method takes the request and the `ToAppResponse` and fills in the body, instead of handing back a room list. That keeps `JceUtils.encodeStruct` running while the database is open, exactly as now, so I do not have to assume anything about how `getMainPageInfos` builds its list. It declares `throws Exception` because its only caller already sits in a `try` that catches `Exception`. `hasNext` stays 1 for cached answers.

One edge case does change in `handleAsync`. If `close` throws after a successful read, today that exception escapes from the `finally` block after the answer has been dealt with. Now it surfaces inside the `try` before any answer has gone out, so the existing `catch` turns it into a -1 reply. The listener still gets exactly one answer, and a database that cannot be closed cleanly is a fair reason to report failure.

The cost is latency: a successful network reply now waits for the save. The work is one local write of the rooms in that reply, and unsuccessful responses skip it entirely, so I accept that. Handing the save to another thread would shorten the wait but bring back the race I am removing. Mode 2 requests are not affected in what they observe, since nothing is forwarded for them and the save still runs on success.

Nothing outside needs to follow. `WeiboService` registers the handler by constructing it with itself, and neither the constructor nor any overridden signature changes. The header comment does describe the old order and says each method opens its own database, so it has to be brought into line. I also want a short remark in the `catch` of `afterResponse`, because `onResponse` now sends after it and a reader should know that a failed save does not cancel the reply.

A test should pin the order: with a listener that looks at the cache when it is called, a successful reply in mode 0 must find the new rooms already stored. Three more cases are worth having. A save that throws must still lead to one relayed reply, a listener that throws must still leave the rooms stored, and a successful mode 2 reply must store without sending. For mode 1, both a good read and a read that throws should show the database closed by the time the listener hears the result, with codes 0 and -1 respectively.

@@ -2,9 +2,11 @@
  * Serves command 97, a list of main-page rooms, either from the per-user PrivateMsgDb cache or
  * through the inherited BaseHandler path, and writes successful results back into that cache.
  * handleAsync answers obtain mode 1 locally and hands every other mode to the superclass.
- * onResponse relays the reply to the app's listener except in mode 2, then calls afterResponse on
- * success, which stores the returned rooms according to the request's navigation value. Each
- * method opens its own PrivateMsgDb and closes it in a finally block.
+ * On success onResponse first calls afterResponse, which stores the returned rooms according to
+ * the request's navigation value, and then relays the reply to the app's listener except in mode 2.
+ * Reading and storing each open their own PrivateMsgDb and close it in a finally block, and no
+ * reply is sent from here while one of them is open, so a listener that reacts to a reply by
+ * asking for the cached rooms finds the cache settled.
  */
 package com.tencent.weibo.core.handler;
 
@@ -31,18 +33,25 @@
     @Override
     public void onResponse(FromAppRequest request, ToAppResponse response) {
         // In mode 2 nothing is forwarded, so the reply only updates the cache: a successful mode-2
-        // reply skips sendResponse but still reaches afterResponse.
-        if (request.extras.getByte("obtainMode") != 2) {
-            ResponseSender.sendResponse(request.listener, response);
-        }
-        if (response.isSuccess()) {
-            afterResponse(request, response);
+        // reply reaches afterResponse but skips sendResponse. The mode is read before anything is
+        // stored, so a request whose extras cannot be read leaves the cache alone.
+        boolean relay = request.extras.getByte("obtainMode") != 2;
+        try {
+            // The rooms are stored before the listener hears of them. Otherwise an obtain mode 1
+            // request made in reaction to this reply could still be given the old rooms.
+            if (response.isSuccess()) {
+                afterResponse(request, response);
+            }
+        } finally {
+            // The listener gets its reply however the save ended.
+            if (relay) {
+                ResponseSender.sendResponse(request.listener, response);
+            }
         }
     }
 
     @Override
     public void handleAsync(FromAppRequest request, CannonListener callback) {
-        PrivateMsgDb privateMsgDb = null;
         // Tracks whether a reply has gone out or been handed to the superclass, so the catch block
         // below never sends a second one.
         boolean answered = false;
@@ -50,7 +59,6 @@
             // A payload that fails to decode throws here, before any mode is checked, so the catch
             // sends a resultCode -1 reply.
             GetMainPageInfoListRequest req = (GetMainPageInfoListRequest) JceUtils.decodeStruct(request.payload, GetMainPageInfoListRequest.class);
-            GetMainPageInfoListResponse resp = new GetMainPageInfoListResponse();
             byte obtainMode = request.extras.getByte("obtainMode");
             if (obtainMode != 1) {
                 // Every mode other than 1 goes through BaseHandler, which answers it.
@@ -58,13 +66,10 @@
                 super.handleAsync(request, callback);
                 return;
             }
-            // obtain mode 1 is answered from the local cache
-            privateMsgDb = new PrivateMsgDb(getContext(), request.uin);
-            resp.roomList = privateMsgDb.getMainPageInfos();
-            // Cached answers always report hasNext as 1.
-            resp.hasNext = 1;
+            // Obtain mode 1 is answered from the local cache, which is closed again before any
+            // reply goes out, be it this one or the failure reply below.
             ToAppResponse response = new ToAppResponse();
-            response.body = JceUtils.encodeStruct(resp);
+            readCachedMainPages(request, response);
             response.resultCode = 0;
             // status, tag and id echo the request's flags, uin and type, the same fields the
             // failure reply below fills in.
@@ -89,10 +94,23 @@
                 response.request = request;
                 ResponseSender.sendResponse(request.listener, response);
             }
+        }
+    }
+
+    /**
+     * Fills the body of an obtain mode 1 reply from the local cache. The database is closed by the
+     * time this returns or throws, so the caller never replies while it is open.
+     */
+    private void readCachedMainPages(FromAppRequest request, ToAppResponse response) throws Exception {
+        PrivateMsgDb privateMsgDb = new PrivateMsgDb(getContext(), request.uin);
+        try {
+            GetMainPageInfoListResponse resp = new GetMainPageInfoListResponse();
+            resp.roomList = privateMsgDb.getMainPageInfos();
+            // Cached answers always report hasNext as 1.
+            resp.hasNext = 1;
+            response.body = JceUtils.encodeStruct(resp);
         } finally {
-            if (privateMsgDb != null) {
-                privateMsgDb.close();
-            }
+            privateMsgDb.close();
         }
     }
 
@@ -117,6 +135,8 @@
                 }
             }
         } catch (Exception e) {
+            // A failed save is only printed: onResponse relays the reply after this method whether
+            // or not the rooms were stored.
             e.printStackTrace();
         } finally {
             if (privateMsgDb != null) {
